A resource download currently gets exactly one try. If the request returns no response, times out on the server side, is throttled, hits a server error, or the stream breaks while the file is being written, the URL is reported as failed at once. The cache entry is then thrown away, even though a second request a moment later would very likely succeed. Transient failures should be retried a few times, with a growing pause, before the download counts as failed. Permanent answers such as 404 should still fail right away. A URL that is being retried must not be queued a second time.

Today `DownloadTask.run()` makes a single `client.performRequest(download, 180 * 1000)` call. It ends in one of three ways. A null response, a status other than `HTTP_OK`, or a missing body logs the problem, removes the URL from `downloadingUrls`, calls `onRemovePending` and `onCommitCache(url, false)` on the listener, and then calls `notifyFailure(url, -1)`. An `IOException` while copying the body into `filePath` ends with the same listener calls and failure notification. The third way is success, which commits the cache entry. No outcome leads to a second attempt, so a flaky connection or a brief 503 costs the caller the whole resource.

The cause is structural. The request, the write and the final reporting all sit in one method, and each failure branch reports failure straight away and returns. To retry, I need to separate "one attempt" from "the final outcome". I will move the request-and-write part into a private method that only says how the attempt went: succeeded, failed for good, or failed in a way worth repeating. `run()` then becomes a small loop that decides whether to try again. The release and notification code that appears twice today moves into one `failDownload()` method. The commit and report block moves into `commitDownload()` without change.

Which failures should be repeated? A null response most likely means the connection never completed, so it is retryable. An `IOException` during the copy means the stream broke mid-body. It is also retryable, because the next attempt overwrites the partial file. `Files.copy` is called with `REPLACE_EXISTING`, and `new FileOutputStream(filePath)` truncates. For HTTP statuses I retry 408, 429 and the 5xx range except 501, which does not go away by asking again. A 404 or 403 fails immediately, as it does now. A 200 without content also stays a permanent failure. `isRetryableStatus(200)` is false, so the existing comment that such a response "fails like a bad status" stays accurate.

The limits are three attempts in total and a 1000 ms base delay that doubles for each retry. A URL that keeps failing for a transient reason costs three requests and 1000 + 2000 ms of waiting. I put these limits as private constants on the outer class rather than public fields. Nothing else needs to change them yet, and static constants inside the inner class would be awkward.

Take a 503 as an example. Today it logs the response, releases the URL and calls `notifyFailure(url, -1)` after one request. With the new loop, attempt 1 returns the retryable result. `attempt >= MAX_ATTEMPTS` is false, so the task waits 1000 ms and tries again. Attempt 2 waits 2000 ms. After attempt 3 the check `attempt >= MAX_ATTEMPTS` is true, so it calls `failDownload()` without a pointless final sleep. The listener sees the same `onRemovePending` and `onCommitCache(url, false)` pair, and `notifyFailure(url, -1)` fires once, just later. A 404 returns the permanent result on the first attempt and fails exactly as today. A null response followed by a 200 now succeeds after a single 1000 ms pause, where it used to fail.

How to wait is the main design choice. The obvious alternative is to reschedule the task instead of sleeping on the worker thread. But `executor` is a public `ExecutorService` created with `newFixedThreadPool(4)`, and the repository calls `execute` on it directly. Turning it into a scheduled executor changes a public field's type. A resubmitted task would also have to keep the URL marked as in progress across the gap. Sleeping inside the task keeps everything local. The cost is that a retrying download holds one of the four threads for at most three seconds of waiting on top of its requests. That is acceptable given that a single request may already block for up to 180 seconds.

Interruption has to end the retries. If `Thread.sleep` throws `InterruptedException`, perhaps because the executor is being shut down, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then fails the download normally instead of starting another request on an interrupted thread. The condition is ordered so that the sleep happens only when a retry is actually allowed.

The handling of `downloadingUrls` matters. The repository adds the URL before calling `execute` and skips the URL while it is present in the set. So the URL must stay in the set for the whole retry sequence. Otherwise a new request for the same resource would start a second task writing the same edit file. The old `finally` block removed the URL after every copy attempt, so I drop that removal. The URL now leaves the set only in `failDownload()` or just before `commitDownload()`.

One small ordering difference follows from this. On the old `IOException` path the URL was removed in `finally`, after the listener calls and `notifyFailure`. Now every failure path removes it first, as the bad-status path already did. I also drop the `downloadingUrls != null && !isEmpty()` guard. The failure path already removed without it, and the set is never emptied by this task while the URL is in it.

Retrying exposes a resource leak that was harmless before. On a non-OK status the old code never closed `response.content`. With up to three requests per URL, unclosed error bodies can keep connections from being reused. The permanent and retryable status branches now pass `response.content` to `ResourceUtils.closeQuietly`. That helper already receives a possibly null `fos`, so a null body is fine.

The success path keeps its shape. The copy code, including the buffer loop for older SDK levels, moves into the attempt method unchanged. `commitDownload()` keeps the local `listener` copy and the `onCommitCache` / `onNotifySuccess` / `onNotifyFailed` sequence exactly as it was. I also extend the class comment to say that transient failures are retried, since it is the only description of the class's behaviour.

The remaining edge cases are already covered by the loop. If `MAX_ATTEMPTS` were 1, the loop would make one request and never sleep, like the current code. A permanent failure on a later attempt, such as a 503 followed by a 404, stops immediately without using up the remaining attempts. The helper that returns the result never touches the listener, so only `failDownload()` and `commitDownload()` report, each at most once per task.

Tests should pin down several things. A client that keeps answering 503 gets exactly three requests, and the listener gets `onCommitCache(url, false)` exactly once. A 404 gets one request and no sleep. A null response followed by a 200 commits successfully. The URL stays in `downloadingUrls` until the final outcome. An interrupt during the backoff ends with a failure report and the interrupt flag still set. A body that throws halfway through and then succeeds leaves a complete file, not an appended one.

@@ -24,12 +24,23 @@
 
 /**
  * Download resources from network continuous.
+ * Transient failures (no response, timeouts, throttling, server errors, broken streams)
+ * are retried a few times with a growing delay before a download is reported as failed.
  */
 public class ResourceDownloader extends Downloader {
 
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /** How many times one URL is requested before the download is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int ATTEMPT_SUCCEEDED = 0;
+    private static final int ATTEMPT_RETRYABLE = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     public ResourceDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -49,6 +60,25 @@
         public void run() {
             UrlClient client = new UrlClient();
 
+            // The URL stays in downloadingUrls across retries, so no second task is queued for it.
+            for (int attempt = 1; ; attempt++) {
+                int result = attemptDownload(client);
+                if (result == ATTEMPT_SUCCEEDED) {
+                    downloadingUrls.remove(url);
+                    commitDownload();
+                    return;
+                }
+                if (result == ATTEMPT_FAILED || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    failDownload();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Requests the URL once and writes the body to the cache edit file.
+         */
+        private int attemptDownload(UrlClient client) {
             HttpRequest download = HttpRequest.create(url);
 
             HttpResponse response = client.performRequest(download, 180 * 1000);
@@ -56,19 +86,13 @@
             // A response without content has nothing to store, so it fails like a bad status.
             if (response == null || response.status != HttpURLConnection.HTTP_OK || response.content == null) {
                 if (response == null) {
+                    // No response usually means the connection failed, which is worth another try.
                     Logger.error("HttpURLConnectionDownloader", "response is null");
-                } else {
-                    Logger.error("HttpURLConnectionDownloader", response.toString());
+                    return ATTEMPT_RETRYABLE;
                 }
-
-                // The URL and its cache edit are released, so a later request downloads it again.
-                downloadingUrls.remove(url);
-                if (listener != null) {
-                    listener.onRemovePending(url);
-                    listener.onCommitCache(url, false);
-                }
-                notifyFailure(url, -1);
-                return;
+                Logger.error("HttpURLConnectionDownloader", response.toString());
+                ResourceUtils.closeQuietly(response.content);
+                return isRetryableStatus(response.status) ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
             }
 
             if (response.content != null) {
@@ -87,22 +111,50 @@
                     }
                 } catch (IOException e) {
                     Logger.errorWithThrowable("HttpURLConnectionDownloader", "Failed to download and save file", e);
-                    if (listener != null) {
-                        listener.onRemovePending(url);
-                        listener.onCommitCache(url, false);
-                    }
-                    notifyFailure(url, -1);
-                    return;
+                    // A broken stream is retried; the next attempt overwrites the partial file.
+                    return ATTEMPT_RETRYABLE;
                 } finally {
                     ResourceUtils.closeQuietly(fos);
                     ResourceUtils.closeQuietly(is);
-
-                    if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-                        downloadingUrls.remove(url);
-                    }
                 }
             }
 
+            return ATTEMPT_SUCCEEDED;
+        }
+
+        private boolean isRetryableStatus(int status) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429
+                    || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+        }
+
+        /**
+         * Waits before the next attempt; returns false if the thread is interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.error("HttpURLConnectionDownloader", "retrying " + url + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void failDownload() {
+            // The URL and its cache edit are released, so a later request downloads it again.
+            downloadingUrls.remove(url);
+            if (listener != null) {
+                listener.onRemovePending(url);
+                listener.onCommitCache(url, false);
+            }
+            notifyFailure(url, -1);
+        }
+
+        private void commitDownload() {
             // Commit the cache entry, then report the result to the repository
             ResourceListener listener = ResourceDownloader.this.listener;
             if (listener != null) {
